Callers that want to queue several titles at once, such as a whole season, have to loop over `enqueue` and handle each `EnqueueFailedException` themselves. Each caller decides on its own whether one failure stops the rest, and has to track which key belongs to which request. `remove` already accepts many keys and reports the ones that succeeded, but there is no matching batch way to queue.

Please add an `enqueueAll` operation with these properties:
- It queues many requests in one call.
- It keeps going past individual failures.
- It reports each request's key in queue order.
- It can optionally report why each failed request failed.

Existing implementations must keep compiling unchanged.

The interface exposes a single way to put something into the download queue: `enqueue(DownloadRequest)`. It takes one request and returns one key, and it throws `EnqueueFailedException` when that request cannot be queued. Its opposite, `remove(String...)`, already works on a batch. It takes any number of keys and returns the list of keys that were actually removed, and a key that cannot be removed does not abort the others. So taking things out of the queue is a batch operation, but putting things in is not.

That gap pushes the same boilerplate into every caller that queues more than one title. Each one writes a loop, a try/catch around every `enqueue`, and some bookkeeping to remember which returned key belongs to which request. Each also quietly makes its own policy choice: stop at the first failure, or skip it and continue. Two screens of an app could end up behaving differently for the same user action. The interface describes itself as the means for "queueing and updating the current queue", so a batch queueing entry point belongs here rather than in each caller.

The first decision is whether the new method is abstract or has a body. `AivDownloads` implements `Downloads`, and any other implementation would fail to compile if I added an abstract method. The rule I want is simple anyway: call `enqueue` once per request, in order, and collect the results. Nothing in that depends on implementation internals, so a `default` method expressing it once is the right shape. The project already uses lambdas in its tests, so Java 8 language features are available and a default method is consistent with that. An implementation that can batch more efficiently can still override it later.

The second decision is the return shape. Mirroring `remove` literally would mean returning a `List<String>` of keys for the requests that succeeded. Unlike `remove`, though, the inputs here are requests and the outputs are keys. Once a failure is skipped, a plain list no longer lines up positionally with the input, and the caller cannot tell which request each key came from. A `Map<DownloadRequest, String>` keeps that association. A `LinkedHashMap` keeps insertion order, so iterating the result follows the order the requests were queued, which matches the queue order the caller asked for.

The third decision is what happens to failures. The method must not throw on the first `EnqueueFailedException`, because that would recreate the all-or-nothing behaviour the batch call is meant to avoid. The loop catches the exception per request and moves on. Silently discarding the exception would hide the reason, though, and a UI may want to say why a particular episode could not be queued. So the collection form takes a second parameter, a caller-supplied `Map<DownloadRequest, EnqueueFailedException>`, which receives each failed request with its exception. A null value there means "I don't care". The convenience form skips that parameter.

I considered instead a richer result object holding both successes and failures. That would mean a new public type in the SDK for a fairly small feature. A plain map return plus an optional failure map covers the need using only types the interface already speaks: `Map`, `Collection`, `DownloadRequest` and `EnqueueFailedException`.

Two overloads make sense. The general one takes a `Collection<? extends DownloadRequest>` plus the failure map. The convenience one takes `DownloadRequest...`, mirroring the varargs style of `remove` and `query`. It delegates through `Arrays.asList` with a null failure map. The wildcard lets a `List` of some `DownloadRequest` subtype be passed without copying. Because the new name differs from `enqueue`, there is no overload ambiguity with the existing single-request call, and `enqueue(request)` in existing code resolves exactly as before.

Here is an example with the new lines. A caller passes requests A and B, where `enqueue(A)` returns some key kA and `enqueue(B)` throws an `EnqueueFailedException` e. `enqueueAll(A, B)` returns a map with the single entry A→kA. If the collection form is used with an empty failure map f, f afterwards holds B→e. Under the present lines, the same outcome needs an explicit loop in the caller. A naive loop without a catch inside it would stop at B and never reach a third request C. With the new method, C is still attempted.

There are a few edge cases. An empty input gives an empty map and touches nothing. If the same request instance appears twice, `enqueue` is called twice, and the map keeps the key from the second call at the position of the first insertion. That is the normal `LinkedHashMap` re-put behaviour, and I document it so nobody is surprised. Unchecked exceptions from `enqueue` are not caught: they propagate exactly as they would from a direct call, and the requests already enqueued stay enqueued. I also don't add null checks on the elements. A null request is handed to `enqueue` just as a caller could do today, so the batch behaves no differently from the loop it replaces.

Threading is a point worth being explicit about. The existing test drives `enqueue` through an `offMain` helper, which suggests the real implementation probably must not run on the main thread. The batch method calls `enqueue` once per request, so whatever constraint applies to `enqueue` applies to it as well. I say that in the Javadoc rather than promising a specific rule the interface itself does not state.

Beyond the two new methods, a few surrounding pieces need touching. The imports need `java.util.Arrays` for the varargs delegation and `java.util.LinkedHashMap` for the ordered result. The class Javadoc should mention that several assets can be queued in one call, so the entry point is discoverable from the top of the interface. The `enqueue` Javadoc gets an `@see` pointing at the batch form. The `downloadKeys` parameter of `remove` can say that the keys are the ones returned by either enqueue method, which keeps the two halves of the queue API visibly connected. None of these change what any existing method returns or throws.

What callers get today stays the same. `connect`, `enqueue` and every other abstract method keep their signatures. `AivDownloads` keeps compiling because it inherits the default bodies. The factory in `AmazonInstantVideo` still returns a `Downloads`, which now simply has two more methods available.

A test should pin down the contract rather than the mechanics, using a small stub implementation of `Downloads` whose `enqueue` returns a known key per request and throws for one chosen request. The test should assert four things. The returned map contains exactly the successful requests. Iteration order matches input order. The failure map receives the failing request with the very exception instance thrown. Requests after the failing one are still enqueued. A second case should check that passing null for the failure map does not throw and still returns the successes. A third should check that an empty input yields an empty map without calling `enqueue` at all.

I keep the change confined to this interface. Implementations can later override `enqueueAll` if they can talk to the download service in one round trip, but nothing requires them to. The default body is exactly the loop callers would otherwise write by hand, now written once with one consistent failure policy.

@@ -1,12 +1,16 @@
 package com.amazon.avod.sdk;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The Downloads interface provides APIs for interacting with downloads. The general function of
  * this interface is to provide a means for queueing and updating the current queue.
+ * Assets can be queued one at a time with {@link #enqueue(DownloadRequest)} or several at once
+ * with {@link #enqueueAll(Collection, Map)}, which keeps going when individual requests fail.
  */
 public interface Downloads {
 
@@ -84,8 +88,59 @@
      *         made it to the queue. Use this key to query on the status of an asset.
      *
      * @throws EnqueueFailedException if the request could not be enqueued.
+     *
+     * @see #enqueueAll(Collection, Map)
      */
     String enqueue(DownloadRequest downloadRequest) throws EnqueueFailedException;
+
+    /**
+     * Inserts several assets into the queue for downloading in one call. Each request is passed to
+     * {@link #enqueue(DownloadRequest)} in iteration order, exactly as if it had been enqueued on
+     * its own, so any threading requirement of {@link #enqueue(DownloadRequest)} applies here as
+     * well. A request that cannot be enqueued does not stop the remaining requests from being
+     * enqueued, and requests enqueued before a failure stay in the queue.
+     *
+     * If the same request appears more than once it is enqueued once per occurrence; the returned
+     * map then holds the key from the last successful attempt at the position of the first one.
+     * Unchecked exceptions thrown by {@link #enqueue(DownloadRequest)} are not caught.
+     *
+     * @param downloadRequests the requests to enqueue, in the order they should be queued.
+     * @param failures optional map that receives every request that could not be enqueued together
+     *                 with the {@link EnqueueFailedException} describing why. May be null if the
+     *                 caller does not need failure details.
+     *
+     * @return A map from each successfully enqueued request to the key associated with its asset,
+     *         iterating in the order the requests were enqueued. Requests that failed are absent
+     *         from the map, so the returned map may be smaller than the input collection.
+     */
+    default Map<DownloadRequest, String> enqueueAll(final Collection<? extends DownloadRequest> downloadRequests,
+                                                    final Map<DownloadRequest, EnqueueFailedException> failures) {
+        final Map<DownloadRequest, String> enqueued = new LinkedHashMap<>();
+        for (final DownloadRequest downloadRequest : downloadRequests) {
+            try {
+                enqueued.put(downloadRequest, enqueue(downloadRequest));
+            } catch (final EnqueueFailedException e) {
+                if (failures != null) {
+                    failures.put(downloadRequest, e);
+                }
+            }
+        }
+        return enqueued;
+    }
+
+    /**
+     * Inserts several assets into the queue for downloading in one call, discarding the reasons
+     * for any failures. Behaves like {@link #enqueueAll(Collection, Map)} with a null failure map.
+     *
+     * @param downloadRequests the requests to enqueue, in the order they should be queued.
+     *
+     * @return A map from each successfully enqueued request to the key associated with its asset,
+     *         iterating in the order the requests were enqueued. Requests that failed are absent
+     *         from the map.
+     */
+    default Map<DownloadRequest, String> enqueueAll(final DownloadRequest... downloadRequests) {
+        return enqueueAll(Arrays.asList(downloadRequests), null);
+    }
 
     /**
      * This will remove an asset or set of assets from the list of assets to be downloaded. Any
@@ -93,7 +148,8 @@
      * completely downloaded will be halted or stopped if necessary and completely removed from the
      * device.
      *
-     * @param downloadKeys The list of asset keys to be removed.
+     * @param downloadKeys The list of asset keys to be removed, as returned by
+     *                     {@link #enqueue(DownloadRequest)} or {@link #enqueueAll(Collection, Map)}.
      *
      * @return The list of keys that were successfully removed.
      */
